The secondary payment dialog forgets which payment method the user picked whenever it is recreated, for example after a screen rotation. It comes back with the first method checked, shows the first method's title and message, and points the pending URL at the first method. A user who does not look again and taps confirm is sent to the wrong payment page. The dialog should keep the user's current choice across recreation, both the checked row and the URL that confirm opens. It should still fall back to the first method when the saved choice no longer fits the list.

Today the dialog builds everything in onCreateDialog. It reads the arguments, binds the views with a fresh adapter, and then loadPaymentTypes parses the paymentMethods JSON into four parallel lists. While adding the rows it hard-codes row 0 as the checked one. Row 0 supplies the initial paymentUrl, and its title and message fill the info panel. After that, the only record of the user's choice is the side effect of selectionListener. It rewrites the panel texts and paymentUrl from the row index and base URL that the adapter hands back. No index is kept anywhere.

That works while the dialog lives, but a DialogFragment is torn down and rebuilt on a configuration change. onCreateDialog runs again with the same arguments and a non-null savedInstanceState, and readArguments and loadPaymentTypes simply start over. The savedInstanceState parameter is ignored, so the rebuilt dialog shows row 0 again. The old paymentUrl is gone too, because the fields are new. Confirm always calls openPaymentUrl and then dismisses, with no check. So after a rotation the user can end up on the first method's page while believing they chose another.

Take three methods with base URLs U0, U1 and U2, where only U1 has an empty message. The user taps row 2, so paymentUrl becomes U2 plus the "&user_id=" and "&token_id=" suffixes, and the panel shows the third title and message. The user then rotates. Under the present lines the rebuilt dialog checks row 0 and shows the first title and message. paymentUrl becomes U0 with the suffixes, and confirm opens U0. Under the new lines the rebuilt dialog checks row 2, shows the third title and message, and sets paymentUrl to U2 with the same suffixes. Confirm then opens U2. If the user had picked row 1, the restored dialog hides the info panel, just as tapping row 1 does now.

The fix is to remember the chosen row as an int field, selectSecondary, which starts at 0. selectionListener sets it from isPrimary on every pick. onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back before loadPaymentTypes runs. I also let selectionListener use that field for its three list lookups instead of parsing isPrimary three times. The lookups are the same, and the field then always matches what the panel shows.

I save the index rather than the finished paymentUrl. The URL embeds values from SessionStore passed through CurrencyHelper.encodeBase64. Rebuilding it from the restored row keeps it consistent with how the first display builds it and avoids persisting those values in the saved state. The index is also what drives the checked row and the panel texts, so one small int covers all three. I also considered a new argument so that callers could preselect a method. That is a different feature, and the primary dialog would have to start passing it. Restoring state needs no caller change. The primary dialog keeps constructing the dialog and setting arguments exactly as before.

In loadPaymentTypes the hard-coded row 0 becomes the selectSecondary row. The loop marks the row with i equal to selectSecondary as checked and builds paymentUrl from that row's URL. The title, message and visibility checks read that row as well. On first display selectSecondary is 0, so the output is the same as today: row 0 checked, its URL, its texts, and the panel hidden when its message is empty.

The saved index can disagree with the data. The arguments are normally the same on recreation, but nothing guarantees it. So once the JSON is parsed, an index below 0 or at or beyond the number of parsed names falls back to 0. For an empty array that still yields 0, the loop adds nothing, and the existing isEmpty guards still protect the get calls.

The catch branch needs care too. If getJSONObject throws partway through, the lists can be partly filled, and the clamp inside the try is never reached. The visibility check after the catch would then call get with an unchecked index. Setting selectSecondary back to 0 in the catch restores today's behaviour exactly for that case. With no rows, index 0 is the only sensible choice anyway, and isEmpty still short-circuits when nothing was parsed.

Cancel and confirm stay as they are. Cancel still rebuilds the primary dialog from paymentInformation and selectButton, and the new field plays no part in that. Confirm still opens whatever paymentUrl holds, which after a restore is the restored row's URL. A few comments become false and must be mended. The header says the first method is preselected. The loop comment says row 0 is always the checked row. The ordering note in onCreateDialog has to mention the restore step. The catch block also needs a note, since it now does more than print the stack trace.

A test should show the dialog, trigger selectionListener for row 2 of a three-method array, and recreate the activity. It should then assert that row 2 is checked, that the title text is the third title, and that paymentUrl starts with the third base URL. A second case should restore an index of 5 against a two-method array and expect row 0 and its URL. A third should confirm that a fresh dialog with no saved state still checks row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods of one primary type, parsed from the "paymentMethods" JSON argument,
  * and opens the chosen method's URL in a browser on confirm. It reuses the primary dialog's layout
- * and adapter. The first method is preselected, and selectionListener replaces paymentUrl on each
- * pick. Cancel does not simply close: it rebuilds PaymentTypePrimaryDialog from the passed-through
+ * and adapter. The first method is preselected unless the dialog is being recreated, in which case
+ * the method the user last picked stays checked. selectionListener records the row and replaces
+ * paymentUrl on each pick. Cancel does not simply close: it rebuilds PaymentTypePrimaryDialog from the passed-through
  * full list and index, so the user returns to the primary choice.
  */
 package com.cysavo.smeeth.ui.dialog;
@@ -73,6 +74,12 @@
      * back on cancel.
      */
     private int selectButton = 0;
+    /**
+     * The row of the method currently checked in this dialog. It is saved with the instance state
+     * so a recreated dialog keeps the user's choice instead of falling back to row 0.
+     */
+    private int selectSecondary = 0;
+    private static final String STATE_SELECT_SECONDARY = "selectSecondary";
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +91,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SECONDARY, selectSecondary);
     }
 
     @Override
@@ -93,9 +106,12 @@
         // Secures the host activity's window, as the primary dialog does.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // readArguments must run before loadPaymentTypes, and bindViews must create the adapter
-        // and the views that loadPaymentTypes fills.
+        // readArguments and the saved selection must be read before loadPaymentTypes, and
+        // bindViews must create the adapter and the views that loadPaymentTypes fills.
         readArguments();
+        if (savedInstanceState != null) {
+            selectSecondary = savedInstanceState.getInt(STATE_SELECT_SECONDARY, 0);
+        }
         bindViews();
         loadPaymentTypes();
 
@@ -154,33 +170,41 @@
                 paymentUrls.add(map1.optString("paymentUrl"));
             }
 
+            // A restored row that does not fit the parsed list falls back to row 0.
+            if (selectSecondary < 0 || selectSecondary >= secondaryNames.size()) {
+                selectSecondary = 0;
+            }
+
             for (int i = 0 ; i < secondaryNames.size(); i++) {
-                // Row 0 is always the checked row and supplies the initial paymentUrl. The primary
-                // dialog's selectButton plays no part here. Each row uses the shorter StatusInfo
-                // constructor with a fixed "1".
-                if (i == 0) {
+                // The checked row is selectSecondary: row 0 on first display, or the method the
+                // user last picked when the dialog is recreated. It supplies the initial
+                // paymentUrl. The primary dialog's selectButton plays no part here. Each row uses
+                // the shorter StatusInfo constructor with a fixed "1".
+                if (i == selectSecondary) {
                     adapter.addPaymentType(new StatusInfo(String.valueOf(i), true, secondaryNames.get(i), paymentUrls.get(i), "1"));
                     // Same URL form as in the primary dialog: the base URL plus "&user_id=" and
                     // "&token_id=" values, each passed through CurrencyHelper.encodeBase64.
-                    paymentUrl = paymentUrls.get(0) + "&user_id=" + CurrencyHelper.getInstance().encodeBase64(SessionStore.getMemberId()) + "&token_id=" + CurrencyHelper.getInstance().encodeBase64(SessionStore.getDecodedPayload());
+                    paymentUrl = paymentUrls.get(i) + "&user_id=" + CurrencyHelper.getInstance().encodeBase64(SessionStore.getMemberId()) + "&token_id=" + CurrencyHelper.getInstance().encodeBase64(SessionStore.getDecodedPayload());
                 }else{
                     adapter.addPaymentType(new StatusInfo(String.valueOf(i), false, secondaryNames.get(i), paymentUrls.get(i), "1"));
                 }
             }
 
-            // This guard covers an empty JSON array, where get(0) would otherwise throw.
+            // This guard covers an empty JSON array, where get() would otherwise throw.
             if (!secondaryTitles.isEmpty()) {
-                titleText.setText(secondaryTitles.get(0));
-                messageText.setText(secondaryMessages.get(0));
+                titleText.setText(secondaryTitles.get(selectSecondary));
+                messageText.setText(secondaryMessages.get(selectSecondary));
             }
 
         } catch (JSONException e) {
+            // A parse failure adds no rows, so only row 0 may be read below.
+            selectSecondary = 0;
             e.printStackTrace();
         }
 
         // With no parsed method the panel is hidden. It also runs after a caught
         // JSON error.
-        if (secondaryMessages.isEmpty() || "".equals(secondaryMessages.get(0))) {
+        if (secondaryMessages.isEmpty() || "".equals(secondaryMessages.get(selectSecondary))) {
             infoBackground.setVisibility(View.GONE);
         } else {
             infoBackground.setVisibility(View.VISIBLE);
@@ -279,13 +303,16 @@
     private ThreeStringCallback selectionListener = new ThreeStringCallback() {
         @Override
         public void onTriple(String isPrimary, String isStatusOne, String isStatusTwo) {
+            // The picked row is kept so a recreated dialog checks it again.
+            selectSecondary = Integer.valueOf(isPrimary);
+
             // An empty message hides the panel without changing the texts.
-            if ("".equals(secondaryMessages.get(Integer.valueOf(isPrimary)))) {
+            if ("".equals(secondaryMessages.get(selectSecondary))) {
                 infoBackground.setVisibility(View.GONE);
             } else {
                 infoBackground.setVisibility(View.VISIBLE);
-                titleText.setText(secondaryTitles.get(Integer.valueOf(isPrimary)));
-                messageText.setText(secondaryMessages.get(Integer.valueOf(isPrimary)));
+                titleText.setText(secondaryTitles.get(selectSecondary));
+                messageText.setText(secondaryMessages.get(selectSecondary));
             }
 
             String paymentUrlTemp = isStatusOne + "&user_id="+ CurrencyHelper.getInstance().encodeBase64(SessionStore.getMemberId()) +
